If the key-decrypt endpoint answers with a 2xx response whose JSON has an unexpected shape, such as "dec_key" set to null or a body that is not an object, the lookup throws instead of failing quietly. The lookup should return null and retry later, as it does for other server errors.

When the decrypt call succeeds, parseDecryptedKey reads the response with android.util.JsonReader. That reader reports syntax problems as an IOException (MalformedJsonException), but it reports a token of the wrong type as an IllegalStateException. The method calls beginObject and then nextString for "dec_key" without checking what comes next. decryptRemoteKey catches only IOException and JSONException, so an IllegalStateException escapes decryptRemoteKey and then getApiKey. It reaches the sync code that builds an ApiKeyProvider and calls getApiKey, and none of those callers expect an exception. The method's own comment says a JSON error gives null, so the present behaviour contradicts it.

Take two example bodies. For {"dec_key": null}, nextString currently throws "Expected a string but was NULL", and the whole lookup aborts. After the fix, parseDecryptedKey treats an explicit JSON null the same as a missing member and returns null. Nothing is cached, getApiKey returns null, and cachedApiKey stays null, so the next call tries again. For a body of [] , beginObject currently throws IllegalStateException. After the fix, decryptRemoteKey catches it like the other parse failures and returns null.

I handle the JSON null explicitly in the parser by peeking for JsonToken.NULL, because "absent or null" is a legitimate way for a server to say there is no value. For every other wrong shape, for example "dec_key" holding an object, I add IllegalStateException to the existing multi-catch. Catching it there means the finally block still closes the body. I don't wrap the whole parser in its own try, because decryptRemoteKey is already where errors turn into null. The multi-catch is legal because IllegalStateException is not related to IOException or JSONException. The parser needs an import of android.util.JsonToken, and its doc comment should now say "absent or JSON null".

Successful responses behave exactly as before: a string "dec_key" is still returned and cached. Tests should cover a response with "dec_key": null, an array body, and an object-valued "dec_key". Each should make getApiKey return null, write nothing to the encrypted store, and leave the static cachedApiKey null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -107,7 +108,7 @@
 
   /**
    * Reads one JSON object and returns its "dec_key" string, skipping every other member; returns
-   * null when that member is absent.
+   * null when that member is absent or JSON null.
    */
   private String parseDecryptedKey(InputStream stream) throws IOException
   {
@@ -123,7 +124,15 @@
 
       if ("dec_key".equals(name))
       {
-        decKey = reader.nextString();
+        if (reader.peek() == JsonToken.NULL)
+        {
+          reader.nextNull();
+          decKey = null;
+        }
+        else
+        {
+          decKey = reader.nextString();
+        }
       }
       else
       {
@@ -217,7 +226,7 @@
         result = parseDecryptedKey(body.byteStream());
       }
     }
-    catch (IOException | JSONException e)
+    catch (IOException | JSONException | IllegalStateException e)
     {
       e.printStackTrace();
     }
